An observer built with an id that names no relay is accepted without complaint and treated as a route progress observer. A mistyped id such as 99 or -1 therefore shows up only when the first value arrives, as a cast failure pointing at route progress, or never, if the value happens to fit or is null. Ids 0 to 7 should keep their present relays, with 7 meaning route progress. Any other id should be refused with an IllegalArgumentException when the observer is created, so the mistake surfaces where it is made. The comments should describe the accepted ids.

The id decides which relay on TmapNaviPresenter receives a value, and the constructor stores whatever int it is given. In onChanged the lane relay sits under case 6, and everything outside 0 to 6 lands in the default branch, which casts to ObservableRouteProgressData and calls relayRouteProgressData. So route progress has no id of its own. It shares its branch with every wrong number, and the comment there says as much: 7 and 99 both reach it. The header speaks of eight separate observers, and the field comment names seven ids, so the eighth is naturally 7.

The trouble is how a wrong id fails. Take 99 on an observer attached to a lane source. Today construction succeeds, and when the first non-null ObservableLaneData arrives the default branch tries to cast it to ObservableRouteProgressData, which in all likelihood throws a ClassCastException. That error names route progress, which the author never asked for, and it comes from the delivery of a value, away from the line with the bad number. If the first value is null, the cast passes and the route progress relay is called with null, so there is no error at all. With the new check, the constructor throws IllegalArgumentException with the text "Relay id must be 0 to 7, was 99" before any field is set.

The second case is -1 attached to a route progress source. Today it works by accident, because the default branch happens to be the right one. Under the new lines it is refused with "Relay id must be 0 to 7, was -1". This is the one place where something that runs now stops running, and the field comment currently documents it as allowed. I still think refusing is right, because nothing distinguishes that -1 from a mistake. Before merging I want to check that the places which build route progress observers pass 7; they probably do, given the count of eight, but any that use another number must move to 7.

I put the check in the constructor because id is final, so one test there holds for the life of the object. Only making the default branch throw would remove the silent misrouting, but it would still wait for the first value and so keep the distance between the mistake and its report. Replacing the int with an enum would rule out bad ids at compile time, but it would change the constructor signature and the type of a public field, which other code may rely on. A range check keeps both as they are.

The switch has to change along with the constructor. Route progress becomes case 7, with the same cast and the same call as now. The default branch then has no legitimate traffic, so it throws IllegalStateException. It can only be reached if someone later raises the upper limit and forgets the matching case, and in that situation a loud failure is better than sliding back into route progress. The limit lives in a small private constant so that the check and its message cannot disagree.

The check has a boundary that deserves stating in the code. It proves that an id names a relay, not that the relay suits the source being observed. Id 4 on a location source is still accepted and still throws ClassCastException on the first value, as the existing comment in onChanged describes. The observer never learns its source, so it cannot do better at construction, and I add a sentence there so nobody reads the new check as a wider promise. Null values keep passing the casts as before.

A test should pin both edges: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException. It should also show that an observer with id 7 hands an ObservableRouteProgressData to the route progress relay. Since that relay is a static method on the presenter, the test probably has to observe its effect through the presenter or use static mocking.

@@ -1,8 +1,8 @@
 /*
  * Routes navigation live-data updates to the matching relay method on TmapNaviPresenter, so one
  * observer class stands in for eight separate observers. The id fixed at construction picks the
- * relay. onChanged casts the incoming value to the type that relay expects and passes it along
- * with the presenter.
+ * relay, and an id that names no relay is refused there. onChanged casts the incoming value to the
+ * type that relay expects and passes it along with the presenter.
  */
 package com.skt.tmap.mvp.presenter;
 
@@ -19,19 +19,35 @@
 
 public final class NaviPresenterObserver implements Observer {
     /**
-     * Selects the relay: 0 location, 1 map, 2 SDI on map, 3 SDI, 4 TBT, 5 highway, 6 lane. Any
-     * other value, negatives included, goes to route progress.
+     * Highest id that has a relay. Ids start at 0 and run without gaps, so a new relay needs both a
+     * higher value here and its own case in onChanged.
+     */
+    private static final int LAST_RELAY_ID = 7;
+
+    /**
+     * Selects the relay: 0 location, 1 map, 2 SDI on map, 3 SDI, 4 TBT, 5 highway, 6 lane, 7 route
+     * progress. The constructor refuses any other value.
      */
     public final int id;
     public final TmapNaviPresenter presenter;
 
+    /**
+     * @param tmapNaviPresenter presenter handed to the relay with each value
+     * @param id relay selector, 0 to 7 as listed on {@link #id}
+     * @throws IllegalArgumentException if the id names no relay
+     */
     public NaviPresenterObserver(TmapNaviPresenter tmapNaviPresenter, int id) {
+        if (id < 0 || id > LAST_RELAY_ID) {
+            throw new IllegalArgumentException(
+                    "Relay id must be 0 to " + LAST_RELAY_ID + ", was " + id);
+        }
         this.id = id;
         this.presenter = tmapNaviPresenter;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // The constructor checks that the id names a relay, not that it suits the observed source.
         // The cast in each branch must match what the observed source emits. For example, id 4
         // attached to a location source throws ClassCastException when the first value arrives. A
         // null value passes any cast and is handed on as null.
@@ -57,10 +73,12 @@
             case 6:
                 TmapNaviPresenter.relayLaneData(this.presenter, (ObservableLaneData) obj);
                 return;
-            // Covers every id outside 0 to 6, so ids 7 and 99 both reach the route progress relay.
-            default:
+            case 7:
                 TmapNaviPresenter.relayRouteProgressData(this.presenter, (ObservableRouteProgressData) obj);
                 return;
+            // Reached only if LAST_RELAY_ID is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No relay for id " + this.id);
         }
     }
 }
